The date input can never be empty. It always starts on today's date, and there is no way back to "no date" once one is set: there is no control to clear it, and setValue("") only prints a ParseException and keeps the old date. Forms that treat the date as optional cannot tell "not filled in" from "today". The input should be able to hold no date, both from the user and from setValue with an empty or blank string. An empty input should show the expected format as a hint. getValue should give "" when empty, and should report a newly set date straight away rather than after the label refreshes.

Today the element keeps its date in mCalendar, a GregorianCalendar created in the constructor, so the input always holds a date from the moment it exists. The label is filled from that calendar in preConstructUI. The only ways to change the date are the DatePickerDialog, through onDateSet, and setValue. Both overwrite the calendar and ask the UpdateUIHandler to call onUpdateUI, which rewrites the label. Nothing lets the date be taken away.

setValue is where the gap shows most clearly. It casts the value to a String and hands it to cDateFormat.parse. An empty string is not in yyyy-MM-dd form, so parse throws ParseException, the catch prints the stack trace, and the calendar and label stay as they were. A form that resets the field by setting "" therefore keeps the old date and logs an exception every time. With the dialog there is no equivalent at all, since a DatePicker always returns a concrete day.

getValue has a second, related weakness. It returns mTextView.getText().toString(), so the value is whatever the label currently says. setValue and onDateSet change mCalendar at once, but the label only follows when onUpdateUI runs through the handler. Here is an example. The input shows today, setValue("2024-03-05") is called, and getValue is read before the handler has run. Today that returns today's date rather than "2024-03-05". Once the input can be empty, the label is an even worse source of truth, because an empty input should display a hint, and the hint must not come back as the value.

So the state needs one more bit: whether a date is held at all. I will add a boolean next to mCalendar. It starts true in the constructor, so a new input still holds today, exactly as now. This matters because forms built today probably rely on the default. I will not reset mCalendar when the date is cleared. It simply keeps the last date as a leftover that nothing reads while the flag is false. That is simpler than nulling the calendar, and it avoids null checks wherever mCalendar is used.

getValue will read the state instead of the label. It returns "" when no date is held, and otherwise cDateFormat.format(mCalendar.getTime()). That is the same string onUpdateUI would put in the label, so a settled input gives the same value as before. The difference is only that the value no longer lags behind setValue or onDateSet. In the example above it now returns "2024-03-05" immediately. getValue becomes synchronized, like onUpdateUI already is, because it now reads mCalendar and the flag together. The places that change those two fields will do so inside synchronized(this). The calls to mUpdateUIHandler.updateUI stay outside those blocks.

In setValue, null still does nothing. An empty or blank string (after trim) now clears the date instead of reaching the parser, then asks the handler to refresh as the other paths do. Any other string goes through cDateFormat.parse as before. On success it sets the calendar and marks the date as held, so a value set after a clear brings the date back. On ParseException the calendar, the label and the empty-or-not state all stay untouched. I will extend the comment to say the empty state is kept as well. The (String) cast and its behaviour for non-strings stay as they are.

For the user, clearing needs a control. I will add a second 48 by 48 ImageButton beside the calendar button, using the platform's android.R.drawable.ic_menu_close_clear_cancel. It gets the element as its click listener, the same way mPickButton does. onClick already receives the clicked view, so it can compare it with the clear button: on a match it clears the flag, asks for an update and returns. Any other click goes on to the dialog as before. I prefer this to a long-press on the calendar button or a special dialog button, because those are hard to discover. A visible button also fits the existing row layout.

The dialog also has to cope with an empty input. Seeding it from mCalendar while empty would open the picker on the date the user just removed, which feels wrong. When no date is held, onClick seeds from a fresh GregorianCalendar instead, so the picker opens on today. onDateSet still writes into mCalendar with c.set(year, monthOfYear, dayOfMonth), so the time-of-day fields still come from mCalendar as the existing comment says. It now also sets the flag back to true, inside the same synchronized block.

onUpdateUI becomes the single place that turns state into views. With a date it sets the label text from the calendar as now and makes the clear button visible. Without one it sets the text to "" and hides the clear button with View.INVISIBLE. INVISIBLE rather than GONE keeps the button's slot, so the calendar button does not shift when the date is cleared and restored. For the empty label, preConstructUI sets the TextView's hint to DATE_FORMAT, so an empty input reads yyyy-MM-dd in the platform's hint colour. This shows the expected format without that text ever being the value.

preConstructUI used to set the label text directly. It will now set the hint, create both buttons, and then call onUpdateUI itself. That way the first paint already reflects the flag, including the case where setValue("") ran before the views existed. It also removes a second copy of the formatting line. onUpdateUI is synchronized and reentrant, so calling it from preConstructUI is harmless.

The layout in constructUIBeforeChildren has to make room for the extra button. The label currently gets screenWidth - 64, which leaves space for one 48 px button, and the comment gives 416 for a 480 px screen. With two buttons the label gets screenWidth - 112 (two buttons plus the same 16 px slack), and a 480 px screen gives 368. The calendar button's call now feeds its result back into widthLeft, and the clear button is added after it with its getWidth(), the same way mPickButton is added. The surrounding row handling stays as it is: start on a fresh row, then flush after the buttons. I will correct the width comment to match.

The header comment at the top describes getValue as reading the label and only knowing a new date after onUpdateUI. That becomes false, so I will rewrite it to cover the clear button, the empty state, the hint and the fact that getValue reads the state. The constructor comment also gets a clause saying the input only becomes empty through the clear button or an empty setValue.

Callers see only compatible changes. The constructor signature is unchanged, so UIElementFactory's construction of the element still compiles. A new input still starts on today, and getValue on a settled input returns the same yyyy-MM-dd string as before. The visible differences are that getValue no longer lags behind setValue, that setValue with "" or blanks now clears the date instead of logging a ParseException, and that an empty input reports "".

A test should pin down several things. A new element's getValue equals today formatted as yyyy-MM-dd. setValue("2024-03-05") followed at once by getValue gives "2024-03-05" even with a null handler. setValue("") and setValue("   ") both give "", and a later valid setValue restores a date. An unparseable string leaves an empty input empty and a dated input dated. After onUpdateUI, an empty input has empty label text and an invisible clear button.

@@ -1,9 +1,11 @@
 /*
- * Shows a date input as a text label plus a calendar button, with the date held in mCalendar and
- * displayed as yyyy-MM-dd. The button opens a DatePickerDialog seeded from mCalendar. onDateSet
- * and setValue update the calendar and ask the UpdateUIHandler to call onUpdateUI, which rewrites
- * the label. getValue reads the label text, so a new date shows in the value only after onUpdateUI
- * has run.
+ * Shows a date input as a text label plus a calendar button and a clear button, with the date held
+ * in mCalendar and displayed as yyyy-MM-dd. The input may also hold no date at all; the label then
+ * shows the format as a hint and the clear button is hidden. The calendar button opens a
+ * DatePickerDialog seeded from mCalendar, or from today when no date is held. onDateSet, setValue
+ * and the clear button update the state and ask the UpdateUIHandler to call onUpdateUI, which
+ * rewrites the label. getValue reads the state directly, so it is current even before onUpdateUI
+ * has run, and gives an empty string when no date is held.
  */
 package wf.rosetta_nomap.ui;
 
@@ -27,9 +29,17 @@
 
 public class UIDateInputElement extends UIInputElement implements DatePickerDialog.OnDateSetListener, OnUpdateUIListener {
 	private ImageButton mPickButton;
+	/**
+	 * Removes the date, leaving the input empty.
+	 */
+	private ImageButton mClearButton;
 	private TextView mTextView;
 	private Context mContext;
 	private Calendar mCalendar;
+	/**
+	 * False while the input holds no date; mCalendar then keeps the last date only as a leftover.
+	 */
+	private boolean mHasDate;
 	private UpdateUIHandler mUpdateUIHandler;
 	static String DATE_FORMAT = "yyyy-MM-dd";
 	/**
@@ -39,8 +49,10 @@
 	
 	public UIDateInputElement(Element element, UIElement parentUIElement, String type, int id, UpdateUIHandler updateUIHandler) {
 		super(element, parentUIElement, type, id);
-		// Starts at the current date and time, so the label initially shows today.
+		// Starts at the current date and time, so the input initially holds today; it only becomes
+		// empty through the clear button or an empty setValue.
 		mCalendar = new GregorianCalendar();
+		mHasDate = true;
 		mUpdateUIHandler = updateUIHandler;
 	}
 
@@ -52,12 +64,21 @@
 		view.setTextSize(UI.TextSizeNormal);
 		mTextView = view;
 		mTextView.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
-		view.setText(cDateFormat.format(mCalendar.getTime()));
+		// Shown in place of a date while the input is empty.
+		view.setHint(DATE_FORMAT);
 		
 		mPickButton = new ImageButton(context);
 		mPickButton.setImageResource(android.R.drawable.ic_menu_my_calendar);
 		mPickButton.setLayoutParams( new ViewGroup.LayoutParams(48, 48) );
 		mPickButton.setOnClickListener(this);
+		
+		mClearButton = new ImageButton(context);
+		mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearButton.setLayoutParams( new ViewGroup.LayoutParams(48, 48) );
+		mClearButton.setOnClickListener(this);
+		
+		// Fills in the label and the clear button's visibility from the current state.
+		onUpdateUI();
 	}
 
 	@Override
@@ -73,10 +94,11 @@
 			Screen.addRowViewsToContainer(currentContainer, rowViews);
 			widthLeft = screenWidth;
 		}
-		// The label gets the screen width minus 64, leaving room for the 48 px button; a 480 px
-		// screen gives 416.
-		widthLeft = Screen.addViewToContainer(currentContainer, rowViews, mTextView, screenWidth - 64, screenWidth, widthLeft);
-		Screen.addViewToContainer(currentContainer, rowViews, mPickButton, mPickButton.getWidth(), screenWidth, widthLeft);
+		// The label gets the screen width minus 112, leaving room for the two 48 px buttons; a
+		// 480 px screen gives 368.
+		widthLeft = Screen.addViewToContainer(currentContainer, rowViews, mTextView, screenWidth - 112, screenWidth, widthLeft);
+		widthLeft = Screen.addViewToContainer(currentContainer, rowViews, mPickButton, mPickButton.getWidth(), screenWidth, widthLeft);
+		Screen.addViewToContainer(currentContainer, rowViews, mClearButton, mClearButton.getWidth(), screenWidth, widthLeft);
 				
 		// Flushing here keeps anything that follows off the date's row.
 		Screen.addRowViewsToContainer(currentContainer, rowViews);
@@ -91,8 +113,11 @@
 	}
 	
 	@Override
-	public String getValue() {
-		return mTextView.getText().toString();
+	public synchronized String getValue() {
+		if ( !mHasDate ) {
+			return "";
+		}
+		return cDateFormat.format(mCalendar.getTime());
 	}
 
 	@Override
@@ -100,10 +125,20 @@
 		if ( null != v ) {
 			try {
 				String s = (String) v;
-				// A string not in yyyy-MM-dd form throws ParseException, leaving the calendar and
-				// label unchanged.
-				Date d = cDateFormat.parse(s);
-				mCalendar.setTime(d);
+				if ( s.trim().length() == 0 ) {
+					// An empty or blank string clears the date.
+					synchronized ( this ) {
+						mHasDate = false;
+					}
+				} else {
+					// A string not in yyyy-MM-dd form throws ParseException, leaving the calendar,
+					// the label and the empty state unchanged.
+					Date d = cDateFormat.parse(s);
+					synchronized ( this ) {
+						mCalendar.setTime(d);
+						mHasDate = true;
+					}
+				}
 				if ( null != mUpdateUIHandler ) {
 					mUpdateUIHandler.updateUI(this);
 				}
@@ -115,7 +150,17 @@
 
 	@Override
 	public void onClick(View view) {
-		Calendar c = mCalendar;
+		if ( view == mClearButton ) {
+			synchronized ( this ) {
+				mHasDate = false;
+			}
+			if ( null != mUpdateUIHandler ) {
+				mUpdateUIHandler.updateUI(this);
+			}
+			return;
+		}
+		// An empty input opens the dialog on today rather than on the date that was cleared.
+		Calendar c = mHasDate ? mCalendar : new GregorianCalendar();
 		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes straight
 		// through.
 		DatePickerDialog dlg = new DatePickerDialog(
@@ -134,7 +179,10 @@
 		
 		// Only year, month and day change; the time-of-day fields stay, and the label shows just
 		// the date.
-		c.set(year, monthOfYear, dayOfMonth);
+		synchronized ( this ) {
+			c.set(year, monthOfYear, dayOfMonth);
+			mHasDate = true;
+		}
 		if ( null != mUpdateUIHandler ) {
 			mUpdateUIHandler.updateUI(this);
 		}
@@ -142,6 +190,13 @@
 
 	@Override
 	public synchronized void onUpdateUI() {
-		mTextView.setText(cDateFormat.format(mCalendar.getTime()));
+		if ( mHasDate ) {
+			mTextView.setText(cDateFormat.format(mCalendar.getTime()));
+			mClearButton.setVisibility(View.VISIBLE);
+		} else {
+			// An empty text lets the hint show; the hidden button keeps its place in the row.
+			mTextView.setText("");
+			mClearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 }
